Tapping refuse on a family-member row shows a toast and nothing else. The screen that registered for answers is told when a request is agreed to but never when it is turned down, so the refusal is lost. A refusal should reach the registered callback just as an agreement does, carrying the member's user id and the type that member currently has. Toast texts and what agree reports must stay as they are. Drawing a row should also stop pulling focus onto the two buttons, because a refusal will now have consequences and must come from a deliberate press.

The row offers two answers, but only one of them goes anywhere. The agree listener pops its toast and then calls agreeButton on callBackAgreeAndRefuse with the member's user id and "2". The refuse listener pops 点击了拒绝 and ends there. The user sees a message that looks like an acknowledgement, while nobody has been told about the refusal.

The contract for the missing half is already in place. CallBackAgreeAndRefuse declares refuseButton with the same two parameters as agreeButton, so every implementer has had to provide it, and this adapter simply never calls it. FamilyMemberDangerFragment implements the interface and passes itself to setCallBack right after constructing the adapter, so a refusal has somewhere to land without any new wiring. What its refuseButton does with the call still has to be checked, since that method has had no call from this adapter so far.

The one real question is what to pass as fMtype. For agree it is the literal "2". Nothing in this code defines an equivalent code for a refusal, and a number I make up could end up in a request where it means something else. The bean does carry the member's present type through getfMType, and the method name already says which answer was given. So I pass the current type with a refusal and write that down on the interface, so that an implementer does not read it as the type the member is meant to receive.

Take a member whose user id is "17" and whose type is "1". Under the present lines, tapping refuse gives the toast and no call at all. Under the new ones it gives the same toast followed by refuseButton("17", "1"). Tapping agree on that row gives its toast and agreeButton("17", "2") both before and after, in the same order.

The type can also be absent. With user id "17" and a null type, refuse ends in refuseButton("17", null). I prefer handing that through to replacing it with an empty string or a default, because the callback can then tell that the member has no type and the adapter has not claimed otherwise. The interface comment mentions the null, as an implementer could otherwise be caught out by it.

The smallest fix is a single call inside the existing anonymous refuse listener. I prefer to move both answers into one small listener class that holds the member and whether the answer is yes. The two anonymous classes are near copies, and the fault is that one of them never received its second half. With both branches side by side in one onClick, each visibly made of a toast and a report, a missing report is hard to overlook, and getView shrinks to two short assignments. The "2" becomes a named constant at the top of the class, with its value unchanged.

Recycling must keep working. Today fresh listeners are set on every bind and capture the bean for that position, which is why a reused row answers for the member it now shows. The new class takes the bean in its constructor and is still created on every bind, so the same property holds for refuse as well as for agree. Sharing one listener between rows would need the member looked up again at click time, for example through a tag, and that brings complexity this problem does not call for.

The two requestFocus calls just above the listeners deserve attention as part of this. Every bind asks for focus on agree and then on refuse, so where the buttons can take focus, refuse is the one that ends up with it. That is harmless while refuse only pops a toast. Once it reports an answer, an Enter or centre key press could turn down a member whose row merely happened to be bound last. Nothing about displaying a row needs that focus, so I drop both calls. Touch taps do not depend on them, because the click listeners are set regardless.

There is one consequence for anyone who never calls setCallBack. Today refuse is safe in that situation, because it never touches the field, while agree throws a NullPointerException. Afterwards both throw. I keep that rule and do not quietly ignore a refusal without a receiver, since swallowing the answer is exactly the fault being fixed. The fragment registers itself immediately, so it is unaffected. The header comment currently limits the requirement to agree and has to cover both buttons, and setCallBack gets a comment of its own saying the same.

The interface itself keeps its name, both method signatures and their parameter order, so existing implementers compile as they are. Only its comments grow. The present one speaks solely of the agree click, which would be half the story once refuse reports too, so each method now says when it is called and what its second argument holds.

I leave repeated taps alone. Each tap on agree produces one call today, and each tap on refuse will do likewise. Blocking a second tap would require the adapter to know whether the first answer was accepted, and it has no way of learning that. If it disabled the buttons by itself, a failed request could leave the user unable to try again, so that decision belongs with whoever receives the callback.

A test should bind a row with a recording callback, click refuse, and expect exactly one refuseButton call with the user id and current type, and no agreeButton call. A second should click agree and expect "2" as before. A third should rebind the same row view to another member and confirm that refuse reports the second member's id, and a null type is worth one more case. For focus, it is enough to bind a row whose buttons are focusable and check that neither one holds focus afterwards.

@@ -3,8 +3,9 @@
  * relation with the age, followed by a waiting panel or agree and refuse buttons, chosen by
  * fMType. Rows are inflated once and their views are cached in a ViewHolder stored on the row's
  * tag. Tapping agree pops a toast and reports the member's user id with type "2" through
- * CallBackAgreeAndRefuse. setCallBack must therefore be called before the user can tap agree.
- * setData swaps the list and redraws.
+ * CallBackAgreeAndRefuse. Tapping refuse pops a toast and reports the user id with the type the
+ * member currently has. setCallBack must therefore be called before the user can tap either
+ * button. setData swaps the list and redraws.
  */
 package com.talvatia.app.adapter.homefriend;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class FamilyHeadMemberAdapter extends BaseAdapter {
+
+    /**
+     * The type code that is reported when the user agrees.
+     */
+    private static final String AGREE_TYPE = "2";
 
     private Context mContext;
     private List<FamilyMemberListBean.ListInfoBean> mHeadList;
@@ -103,26 +109,10 @@
         holder.vMemberAgeAndRelation.setText(listInfoBean.getRelationName() + "  " +
                 listInfoBean.getAge() + "岁");
 
-        holder.vAgree.requestFocus();
-        holder.vRefuse.requestFocus();
-
-        // New listeners are set on every bind and capture this position's bean, so a reused row
-        // reports the member it now shows. The call throws NullPointerException if no callback has
-        // been set.
-        holder.vAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.popUpToast("点击了同意");
-                callBackAgreeAndRefuse.agreeButton(listInfoBean.getUserId(), "2");
-            }
-        });
-        holder.vRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.popUpToast("点击了拒绝");
-
-            }
-        });
+        // New listeners are set on every bind and hold this position's bean, so a reused row
+        // reports the member it now shows.
+        holder.vAgree.setOnClickListener(new AnswerClickListener(listInfoBean, true));
+        holder.vRefuse.setOnClickListener(new AnswerClickListener(listInfoBean, false));
 
 
         return convertView;
@@ -137,6 +127,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of the answers. It must be set before the user can tap agree or refuse.
+     */
     public void setCallBack(CallBackAgreeAndRefuse callBack) {
         callBackAgreeAndRefuse = callBack;
     }
@@ -155,11 +148,43 @@
     }
 
     /**
-     * Receives the member's user id and a type code. The agree click passes "2".
+     * Pops the toast for one answer on one member and reports it to the callback. The click throws
+     * NullPointerException if no callback has been set.
+     */
+    private class AnswerClickListener implements View.OnClickListener {
+        private final FamilyMemberListBean.ListInfoBean mMember;
+        private final boolean mAgreed;
+
+        AnswerClickListener(FamilyMemberListBean.ListInfoBean member, boolean agreed) {
+            mMember = member;
+            mAgreed = agreed;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mAgreed) {
+                ToastUtils.popUpToast("点击了同意");
+                callBackAgreeAndRefuse.agreeButton(mMember.getUserId(), AGREE_TYPE);
+            } else {
+                ToastUtils.popUpToast("点击了拒绝");
+                callBackAgreeAndRefuse.refuseButton(mMember.getUserId(), mMember.getfMType());
+            }
+        }
+    }
+
+    /**
+     * Receives the member's user id and a type code for each tap on agree or refuse.
      */
     public interface CallBackAgreeAndRefuse {
+        /**
+         * Called when agree is tapped. fMtype is always "2".
+         */
         void agreeButton(String fUserid, String fMtype);
 
+        /**
+         * Called when refuse is tapped. fMtype is the type the member currently has, not a code
+         * for the refusal, and is null when the member has no type.
+         */
         void refuseButton(String fUserid, String fMtype);
 
     }
